Raising the database version today does almost nothing for people who already have the app installed. The upgrade step only creates tables that are missing, so any column added to an existing table, such as client, product or tb_order, never reaches an existing database. The app then fails with "no such column" as soon as a screen selects or writes the new field. When the version goes up, every existing table should gain the columns the current schema declares for it. Existing rows and data must stay untouched, and fresh installs must behave as before.

Today DatabaseHelper.onUpgrade does one thing: it calls onCreate(db) again. onCreate guards every table with tableExists, so on an upgraded database each existing table is skipped entirely. Its create statement never runs and nothing else looks at its columns. The comment on onUpgrade already admits this. An upgrade "can add new tables but never alters or drops columns of existing ones." So the schema text in onCreate describes fresh installs only. An installed database keeps whatever column set its tables had when they were first made.

That is a real gap for this class, because its whole job is to own the schema. Take a client table that lacks cBirthday and cLunar while onCreate now declares both, and suppose databaseVersion goes from 1 to 2. On the next openDatabase, getWritableDatabase calls onUpgrade. onCreate sees that client exists and skips it. The table still has no cBirthday. The first queryList or queryMap that names cBirthday, or an executeUpdate that sets it, fails inside SQLite with a "no such column" error. The query helpers let that exception through. executeUpdate just logs it and returns false, so the write is lost without much trace.

What I want is for an upgrade to bring every existing table up to the column set that onCreate declares, while keeping onCreate as the single place where the schema is written down. One obvious route is to hand-write ALTER TABLE statements in onUpgrade keyed on oldVersion. That duplicates each new column's definition in a second place, and it gets out of step the first time someone edits onCreate and forgets the matching ALTER. Another route is to pull the column definitions out of the create strings into arrays and build both the create and the alter text from them. That means rewriting nine large create statements and all the seeding around them for no gain in behaviour.

The route I prefer lets SQLite tell me the intended schema. I open a throwaway in-memory database with SQLiteDatabase.create(null) and run this same onCreate against it, so it holds exactly the tables and columns the code currently declares. Then I compare each of its tables with the real database through PRAGMA table_info. The seeding statements also run against that scratch database, which costs a few dozen inserts in memory once per upgrade and is then discarded by closing it in a finally block.

The comparison works like this. I list the reference tables from sqlite_master, excluding names like 'sqlite_%'. That filter matters because every autoincrement table makes SQLite create sqlite_sequence, and that table must not be touched. For each listed table that already exists in the real database, I use the existing tableExists, which compares lowered names. I collect the real table's column names lowered into a set, then walk the reference table's table_info rows. Every column whose lowered name is not in the set gets "alter table [t] add column [c] type". The type is the declared type text that table_info reports, such as varchar(200), integer, real or datetime. Bracket quoting matches how the file already writes [cId] and [type]. Tables that are missing from the real database are skipped here because onCreate has just created them in full.

There is one ordering point. onUpgrade must first call onCreate(db) and then add the missing columns. Run in that order, newly created tables already have every column, the pass over them finds nothing to add, and only older tables are extended. Running in the other order would also work, but it would needlessly check tables that are about to be created.

SQLite imposes limits on ADD COLUMN, and I have to respect them. It cannot add a PRIMARY KEY column, so any reference column with a pk value above zero is skipped. That is harmless, because each table's key already exists wherever the table does. It also refuses a NOT NULL column without a non-null default. I carry over the default from table_info's dflt_value when there is one, and I leave NOT NULL off. The added column then accepts existing rows as NULL instead of making the whole upgrade fail. No column in the present schema declares either, so today this only protects future additions. Columns that exist in the real table but are no longer declared stay where they are. Nothing is dropped or renamed, since dropping could destroy user data, and callers that still read such a column keep working.

Failure handling stays with the framework. SQLiteOpenHelper runs onUpgrade inside a transaction on the real connection. If an ALTER throws, the whole upgrade rolls back, the stored version is not raised, and getWritableDatabase throws an SQLiteException. That is a subclass of android.database.SQLException, so openDatabase logs it and returns false just as it does for any other open failure. The next launch tries the upgrade again. The reference database is a separate connection, so it never takes part in that transaction.

Here is how the example plays out under the new lines. The client table lacks cBirthday and cLunar, and the version goes from 1 to 2. onCreate skips client as before. The column pass then runs "alter table [client] add column [cBirthday] varchar(200)" followed by "alter table [client] add column [cLunar] integer". Every existing client row now has both columns as NULL. A later queryMap on that customer maps "cBirthday" to null rather than throwing, and an executeUpdate that sets cLunar returns true. A second example is a product table that already has every column. Its lowered name set contains every reference column, so the pass issues no statement for it.

Case matters in one more place. Column comparison is done on lowered names because SQLite identifiers are case-insensitive. Comparing exact text would try to add "cqq" next to an existing "cQQ", and SQLite would reject that as a duplicate. Table names reach the alter text in the reference database's spelling, which SQLite resolves regardless of case.

Beyond the helper itself, the comments around it need fixing. The databaseVersion field says raising it "only runs onCreate again". The DatabaseHelper comment talks of rerunning "the same creation". The onCreate comment claims existing tables keep their columns. The onUpgrade comment says columns are never altered. Each of these becomes false, so I rewrite them to describe the added-column pass. I also need HashSet and Set imported for the column name set. No public method changes: openDatabase, closeDatabase and the query and update helpers keep their signatures and results. databaseVersion stays 1, so existing installs see no upgrade until someone raises it, and fresh installs still go straight through onCreate alone.

A test should pin this down directly. A test in the utils package can build a DatabaseHelper and create, on a plain database, a client table whose definition lacks cWeixin and cLunar, with one row in it. Calling onUpgrade on that database should leave both columns present according to table_info. The original row should still be there with NULL in them, and sqlite_sequence should be untouched. A second case should call onUpgrade on a database produced by onCreate alone and check that no table's column count changes. That proves the pass finds nothing to add when the schema is already current.

@@ -19,7 +19,9 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so the helper and connection are shared by every caller, and
@@ -43,14 +45,16 @@
     private static Context appContext;
     private static String databaseName = "kypd.db";
     /**
-     * Raising this makes the next open call onUpgrade, which only runs onCreate again.
+     * Raising this makes the next open call onUpgrade, which runs onCreate again for missing
+     * tables and then adds to existing tables any column that onCreate now declares.
      */
     private static int databaseVersion = 1;
 
 
     /**
-     * Builds the schema when getWritableDatabase finds a new file, and reruns the same creation
-     * when the stored version is lower than databaseVersion.
+     * Builds the schema when getWritableDatabase finds a new file, and when the stored version is
+     * lower than databaseVersion reruns the same creation and extends existing tables with the
+     * columns they lack.
      */
     static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
@@ -76,8 +80,77 @@
 
 
         /**
+         * The table's column names, lowered, as PRAGMA table_info lists them; a missing table
+         * gives an empty set.
+         */
+        private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("pragma table_info([" + tableName + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase());
+            }
+            cursor.close();
+            return names;
+        }
+
+        /**
+         * Builds the current schema in a throwaway in-memory database by running onCreate there,
+         * then gives every table that already exists in db each column it lacks, with the type
+         * and default declared in the fresh schema. Primary key columns are never added, since
+         * alter table cannot add them, and NOT NULL is left off so existing rows can hold NULL.
+         * Columns that db has but the schema no longer declares are kept.
+         */
+        private void addMissingColumns(SQLiteDatabase db) {
+            SQLiteDatabase reference = SQLiteDatabase.create(null);
+            try {
+                onCreate(reference);
+                ArrayList<String> tableNames = new ArrayList<String>();
+                Cursor tables = reference.rawQuery("select name from sqlite_master where [type] = 'table' and name not like 'sqlite_%'", null);
+                while (tables.moveToNext()) {
+                    tableNames.add(tables.getString(0));
+                }
+                tables.close();
+                for (String tableName : tableNames) {
+                    // 新表已由onCreate完整创建，这里只补旧表缺少的列
+                    if (!tableExists(db, tableName)) {
+                        continue;
+                    }
+                    Set<String> existing = columnNames(db, tableName);
+                    Cursor columns = reference.rawQuery("pragma table_info([" + tableName + "])", null);
+                    try {
+                        int nameIndex = columns.getColumnIndex("name");
+                        int typeIndex = columns.getColumnIndex("type");
+                        int defaultIndex = columns.getColumnIndex("dflt_value");
+                        int pkIndex = columns.getColumnIndex("pk");
+                        while (columns.moveToNext()) {
+                            String column = columns.getString(nameIndex);
+                            if (columns.getInt(pkIndex) > 0 || existing.contains(column.toLowerCase())) {
+                                continue;
+                            }
+                            String type = columns.getString(typeIndex);
+                            String sql = "alter table [" + tableName + "] add column [" + column + "]";
+                            if (type != null && type.length() > 0) {
+                                sql += " " + type;
+                            }
+                            if (!columns.isNull(defaultIndex)) {
+                                sql += " default " + columns.getString(defaultIndex);
+                            }
+                            db.execSQL(sql);
+                        }
+                    } finally {
+                        columns.close();
+                    }
+                }
+            } finally {
+                reference.close();
+            }
+        }
+
+        /**
          * Each table is guarded by tableExists, so a rerun from onUpgrade creates and seeds only
-         * the tables still missing; existing tables keep their columns and rows.
+         * the tables still missing; existing tables keep their rows here, and onUpgrade then adds
+         * the columns they lack.
          */
         @Override
         public final void onCreate(SQLiteDatabase db) {
@@ -316,12 +389,14 @@
         }
 
         /**
-         * Runs on any version increase; because onCreate skips existing tables, an upgrade can add
-         * new tables but never alters or drops columns of existing ones.
+         * Runs on any version increase: onCreate adds the missing tables, then every existing
+         * table gains the columns onCreate declares for it. Columns are never dropped, renamed or
+         * retyped. A failing alter throws and the framework rolls the whole upgrade back.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onCreate(db);
+            addMissingColumns(db);
         }
     }
 
